A binary file carries its name and its extension as two separate values, and nothing here puts them together. Anyone who wants to save or forward the content under a usable file name has to join them by hand, and must also cope with names that already end in the extension, extensions written with a leading dot, and missing values. Offer one ready-made file name that handles those cases: no doubled extension whatever its letter case, and just the name when there is no extension. The existing values must read back exactly as they do today.

The class holds name and extension as two independent strings. getName returns name exactly as it was given, and the header comment says that values come in through the constructor or the setters and go out through the getters. Nothing relates the two strings to each other, so a caller who needs something like report.pdf has to build it.

That join looks trivial but is easy to get wrong. With name "report" and extension "pdf", getName gives "report", which loses the type once the content is saved under it. A caller who always appends a dot and the extension gets "report.pdf" there, but "report.pdf.pdf" when the name is already "report.pdf". Both forms are plausible, because some records probably store a bare title and others a complete file name. The sample data provider builds a BinaryFile with the extension "pdf" and no dot, while nothing in the fields stops another producer from passing ".pdf".

The rule belongs in this class because both inputs live here. Putting it in the service that builds the object would mean changing what name holds, and every flow that reads the name today would receive a different string. I therefore leave the stored fields alone and add a derived value, fullName, computed from the current name and extension on each call. Because it is computed rather than stored, a later setName or setExtension is reflected without extra work.

I deliberately do not call it getFullName. The download operation returns a BinaryFile, so the platform probably treats its getters as properties of the output, and a new one would probably show up in metadata and in anything that serializes the payload. A plain method name avoids changing that output. The price is that a flow expression probably cannot pick it as a property and Java code has to call it; I accept that, since existing results have to stay as they are.

The method first asks a small helper for the extension with a dot in front. "pdf" becomes ".pdf", ".pdf" stays as it is, and null, an empty string or a lone dot become an empty string, meaning there is nothing to append. Then it checks whether the name already ends with that suffix, ignoring case. If it does, the name comes back untouched; otherwise the suffix is appended.

For the first example, "report" with "pdf", the caller now gets "report.pdf" from fullName while getName still gives "report". For the second, "REPORT.PDF" with "pdf", fullName gives "REPORT.PDF", keeping the letter case of the name instead of producing "REPORT.PDF.pdf". Including the dot in the comparison matters: a name such as "reportpdf" does not end in ".pdf", so it correctly becomes "reportpdf.pdf".

The comparison uses regionMatches with its ignore-case flag rather than lowercasing both strings. That avoids depending on the default locale, and it needs no length guard: when the name is shorter than the suffix the start offset is negative and the method simply returns false. An empty suffix matches the end of any name, so the case of no extension falls through the same check and returns the name without a separate branch.

Missing names need a decision. If name is null I return null, and if it is empty I return the empty string, so the result is never something like "null.pdf" or a bare ".pdf" invented from the extension. A caller who wants a fallback name can still detect the absence just as with getName. I also leave some things alone on purpose: "report.jpg" with "jpeg" becomes "report.jpg.jpeg", because guessing which extensions are equivalent is not this class's job, and a name ending in a dot keeps that dot, so "report." with "pdf" gives "report..pdf".

The comments need to keep up. The header should mention the combined name, and the extension and name fields deserve a word on the forms they may take, since that variation is the whole reason for the method. One thing still has to be checked: if the class takes part in Java serialization without a fixed version id, an additional public method alters the computed default, so serialized instances exchanged between connector versions would be affected. No field is added, so the data itself keeps its shape.

Tests should pin down the plain join, the name that already has the extension in the same and in different case, the extension with a leading dot, and "reportpdf" as the near miss. They should also cover a null, an empty and a lone-dot extension returning the name, and a null and an empty name coming back as they are. One more case should confirm that getName gives the same string after fullName has been called, and another that fullName follows a changed extension. I leave the coverage exclusion annotation off the new method, because it contains real branches that ought to be measured.

@@ -1,7 +1,8 @@
 /*
  * Carries a binary payload as an InputStream plus four text attributes: content type, extension,
  * size and name. Values arrive through the constructor or the setters and are read back through
- * the getters. Equality and hashing both cover all five fields.
+ * the getters. The name and the extension can also be read together as one file name, which is
+ * worked out on each call and not stored. Equality and hashing both cover all five fields.
  */
 package org.mule.extension.salesforce.api.citizen;
 
@@ -19,12 +20,19 @@
    */
   private InputStream content;
   private String contentType;
+  /**
+   * The extension is kept as given, with or without a leading dot. Only fullName evens out the
+   * difference.
+   */
   private String extension;
   /**
    * Size is stored as text and is never parsed or checked, so any string, including null, is
    * accepted.
    */
   private String size;
+  /**
+   * The name is kept as given. It may be a bare title or may already end with the extension.
+   */
   private String name;
 
   public BinaryFile(InputStream content, String contentType, String extension, String size, String name) {
@@ -49,6 +57,25 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Joins the name and the extension into one file name, for example "report" and "pdf" into
+   * "report.pdf". A name that already ends with the extension, in any letter case, is returned
+   * unchanged, and so is every name when there is no extension.
+   * <p>
+   * This is not named as a getter on purpose, so that it does not appear as a further property of
+   * the file.
+   *
+   * @return the file name with its extension, or the name as it is when it is null or empty
+   */
+  public String fullName() {
+    String suffix = dottedExtension();
+    // An empty suffix matches the end of every name, so a missing extension also ends here.
+    if (name == null || name.isEmpty() || endsWithIgnoreCase(name, suffix)) {
+      return name;
+    }
+    return name + suffix;
   }
 
   public String getSize() {
@@ -99,4 +126,19 @@
     // hashes.
     return Objects.hash(content, contentType, extension, size, name);
   }
+
+  /**
+   * Gives the extension with a leading dot, or an empty string when there is nothing to append.
+   */
+  private String dottedExtension() {
+    if (extension == null || extension.isEmpty() || extension.equals(".")) {
+      return "";
+    }
+    return extension.startsWith(".") ? extension : "." + extension;
+  }
+
+  private static boolean endsWithIgnoreCase(String text, String suffix) {
+    // A suffix longer than the text gives a negative offset, for which regionMatches is false.
+    return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+  }
 }
